The news banner always rotates every 5000 milliseconds, and a screen that hosts it cannot ask for anything else. Let a host choose the rotation time in milliseconds through HomeBannerFragment.newInstance(delayTime), and reject values that are not positive. The chosen time must survive the system recreating the fragment. Hosts that call the plain constructor must keep the current 5000 milliseconds.

onInitView passes the literal 5000 to homeBanner.setDelayTime, together with the image loader and the banner style. Nothing in HomeBannerFragment lets a host influence that number, so a screen that wants headlines to stay longer, or to move on sooner, has to change the fragment for everyone. The timing is really a decision for the host, and the fragment only needs a sensible default for hosts that don't care.

The obvious shortcut is a mutable property on the fragment, or a constructor parameter. Both go wrong when the system recreates the fragment: it uses the no-argument constructor, so a property falls back to its initial value, and a fragment with only a parameterised constructor can't be instantiated at all. Fragment arguments are saved and restored by the platform, so I put the time in a Bundle inside a newInstance factory and read it back in onInitView. HomeFragment creates this fragment with HomeBannerFragment(), so that constructor has to stay as it is, and the factory is purely an addition.

Reading the value has two fallback cases. With the plain constructor, arguments is normally null, so the elvis operator supplies DEFAULT_DELAY_TIME. If some host sets a Bundle of its own without the delay key, getInt returns the same default. Both cases give 5000, which is what the banner gets today. As an example, HomeBannerFragment() passes 5000 to setDelayTime now and still does so afterwards. A host that wants eight seconds has no way to say so at present; with newInstance(8000) the Bundle holds 8000, and setDelayTime receives 8000, also after the fragment is recreated.

Zero and negative values make no sense as a rotation time, and passing them on to the widget would leave the result up to the library. I reject them in newInstance with require, so newInstance(0) throws an IllegalArgumentException at the call that made the mistake, rather than causing odd scrolling later. I don't clamp to a minimum, because silently replacing a host's number would hide the error, and any particular lower limit would be my own invention. Very short positive times are therefore accepted, and the KDoc states the unit so that nobody passes seconds by accident. The argument key and the default stay private, since hosts only need the factory.

A test should pin down that newInstance(8000) leads to a delay of 8000, and that this still holds after the fragment is recreated. It should also check that the plain constructor and a Bundle without the key both give 5000, and that 0 and -1 are rejected. One thing still has to be checked: BaseDialogFragment might read arguments too, although a clash with the key "delay_time" is unlikely. The image loader, the banner style and the initial hiding of the root view are independent of the timing, so I leave them alone.

@@ -22,6 +22,28 @@
 
 class HomeBannerFragment : BaseDialogFragment() {
 
+    companion object {
+        private const val ARG_DELAY_TIME = "delay_time"
+
+        // Rotation time in milliseconds for hosts that do not choose one.
+        private const val DEFAULT_DELAY_TIME = 5000
+
+        /**
+         * Creates a banner that moves to the next entry every [delayTime] milliseconds. Hosts that
+         * are fine with the default time can keep using the constructor.
+         *
+         * @throws IllegalArgumentException if [delayTime] is zero or negative
+         */
+        fun newInstance(delayTime: Int): HomeBannerFragment {
+            require(delayTime > 0) { "delayTime must be positive, was $delayTime" }
+            return HomeBannerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_DELAY_TIME, delayTime)
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.home_banner)
@@ -34,7 +56,11 @@
             // leaves it hidden.
             root.visibility = View.GONE
             homeBanner.setImageLoader(BannerImageLoader())
-            homeBanner.setDelayTime(5000)
+            // The time is kept in the arguments so that it survives a recreation of the fragment.
+            // Without arguments, or without this key, the default applies.
+            homeBanner.setDelayTime(
+                arguments?.getInt(ARG_DELAY_TIME, DEFAULT_DELAY_TIME) ?: DEFAULT_DELAY_TIME
+            )
             homeBanner.setBannerStyle(1)
         }
 
